Sending an email code and checking one each spell out the same closing sequence: add the library common params, add the client common params, sign, then post. The check must be signed like the send, but today only a comment asks for that. Keep the sequence in one place so the two requests cannot drift apart. Endpoints, fields, field order and callbacks must stay as they are.

Both `sendEmailCode` and `checkEmailCode` finish the same way. Once the fields of the call are in `requestParams`, they run `RequestParams.addCommonParams`, `ClientRequestParams.addCommonParams` and `RequestParams.signAndEncodeParams`, then pass the map to `NetworkClient.postRequest`. Only the path differs in that sequence. The comment in `checkEmailCode` says that the check uses the same common params so that it is signed like the send, but nothing in the code enforces this. If someone adds a param or reorders a step in one method, the other silently keeps the old sequence, and the server would probably reject one of the two requests.

I looked for a speed gain first and found none that I can justify. These calls run once per user action, and the network round trip probably outweighs the work of filling a small map. Moving the signing to a background thread would change when the post starts, and it would rest on thread-safety in `RequestParams` that still has to be checked. The duplicated sequence is the real weakness, so I address that and claim no speedup.

I put the sequence into a private function, `postWithCommonParams`, which takes the activity, the path, the map and the callback. Each method still adds its own fields, because those differ: the send ends with `language` and the check ends with `code`. I could go further and pass those fields in as arguments or pairs, but that would hide the one part where the methods really differ. The map parameter keeps the type `LinkedHashMap<String, Any?>`, so the existing calls receive exactly the type they receive now, and the insertion order is kept.

Take a check with code "123456". At present the map holds that value under `code`, then receives the library common params and the client common params, is signed, and is posted to "uout/auth/email/checkCode". With the helper, the same map instance goes through the same four calls in the same order, and the `path` argument carries "uout/auth/email/checkCode". A send likewise still posts to "uout/auth/email/sendCode" after its `language` field and the common params are in place. The presenter calls both methods on a new `EmailAuthModel` with a trailing lambda, and those calls compile unchanged because the public signatures do not move.

The order inside the helper matters: signing has to come after both groups of common params, so I say that in a comment there. The remark about signing the check like the send moves to the helper, and the header comment has to mention the helper as well. A test should pin down, for each method, the path that is posted, the order of the keys before signing, and that the callback handed to `postRequest` is the one that the caller supplied.

@@ -1,7 +1,7 @@
 /*
  * Sends an email verification code and later checks one, through two POST calls that implement
  * ForgetContract.EmailAuth. Each method builds a fresh map and adds its own fields, then the
- * library and client common params. It then hands the map to signAndEncodeParams and posts it,
+ * shared private helper adds the library and client common params, signs the map and posts it,
  * with the caller's callback receiving the ApiResult. Neither method keeps state, so nothing on
  * the client side ties a check to an earlier send.
  */
@@ -36,10 +36,7 @@
             "language",
             LanguageUtil.getLanguage(activity.applicationContext)
         )
-        RequestParams.addCommonParams(requestParams)
-        ClientRequestParams.addCommonParams(activity, requestParams)
-        RequestParams.signAndEncodeParams(requestParams)
-        NetworkClient.postRequest(
+        postWithCommonParams(
             activity,
             "uout/auth/email/sendCode",
             requestParams,
@@ -67,15 +64,30 @@
             "code",
             code
         )
-        // The same common params as sendEmailCode, so the check is signed like the send.
-        RequestParams.addCommonParams(requestParams)
-        ClientRequestParams.addCommonParams(activity, requestParams)
-        RequestParams.signAndEncodeParams(requestParams)
-        NetworkClient.postRequest(
+        postWithCommonParams(
             activity,
             "uout/auth/email/checkCode",
             requestParams,
             callback
         )
     }
+
+    // Both calls end here, so the check is always signed like the send.
+    private fun postWithCommonParams(
+        activity: Activity,
+        path: String,
+        requestParams: LinkedHashMap<String, Any?>,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ) {
+        // The caller has added its own fields; signing runs last, once every field is in the map.
+        RequestParams.addCommonParams(requestParams)
+        ClientRequestParams.addCommonParams(activity, requestParams)
+        RequestParams.signAndEncodeParams(requestParams)
+        NetworkClient.postRequest(
+            activity,
+            path,
+            requestParams,
+            callback
+        )
+    }
 }
